The course category popup goes blank whenever a category has no name in the app's current language. If the language type is anything other than 1, 2 or 3, every row shows empty text and the selection listener gets a null name. The same happens when a tag simply lacks the translation for the active language. The user then sees an empty list or taps an unlabeled row, and whatever the caller shows from the result is empty too.

Each row and the reported name should fall back to a name that exists in another language, and go empty only when the tag has no name at all.

The popup chooses a label for each TagModel in two places. The item click handler and the adapter's convert method each switch on AppLanguageUtils.Companion.getLanguageType(). Case 1 takes getCn_name, case 2 takes getTc_name and case 3 takes getEn_name. Neither switch has a default, so for any other value result stays null. convert then passes that null to setText, so the row is empty. The click handler passes the same null to onCategorySelect. The comments admit this: the handler's comment says the listener "is still called with that null", and the adapter's javadoc says "an unknown language type sets null text". This is documented behaviour, but it is still a defect. A list of categories with no visible labels is of no use to anyone.

A second path leads to the same blank result. Even with a known language type, the chosen getter can return null or an empty string if the server never filled in that translation. The code takes whatever the getter returns, so a tag that has only a cn name shows as an empty row for an English user. Both paths have the same cause. The code picks one language's name and never checks whether it got anything usable.

The fix is to keep the language-based choice and add a fallback. If the current language gives a non-empty name, use it. Otherwise use the first non-empty name in the order cn, tc, en, which is the same order as the language types 1, 2 and 3. If all three are empty, return the en name as it stands. That is the only case where the result can still be null or empty, and then there is really nothing to show. I use TextUtils.isEmpty for the check because it treats null and "" the same way, and both cases produce a blank row. That needs an android.text import, which the project already depends on through the platform.

Because the switch is duplicated, I move it into one private static helper that takes a TagModel. The nested adapter is a static class, so a static helper in the outer class is reachable from convert without any reference to the popup. One shared helper also guarantees that the row text and the name sent to the listener are always the same. Keeping two switches would mean adding the fallback twice, and sooner or later the two copies would drift apart. Then the listener could report a different label from the one the user tapped.

I considered a narrower fix: add a default branch to each switch that picks one fixed language. That would cover an unknown language type, but not a missing translation under a known type. It would also force an arbitrary choice of which language unknown types get. The check on the result handles both cases in one place. I also considered falling back to the tag's id, but an id is not meant to be displayed, so falling back to real names is the better choice.

In the click handler I read the tapped item from mAdapter.getData() once into a local TagModel. I pass it to the helper for the name and to the listener as the tag. The listener receives the same object as before, only the name changes. The selection update before it, the forAllDo plus notifyDataSetChanged, stays as it is, and convert keeps its colour logic: colorAccent when getSelected is true, black otherwise. Only the text argument of setText changes.

Here are two examples. Take a tag with cn name "A", tc name "B" and en name "C". With language type 0, the current code draws the row with null text, and a tap reports null with the tag. With the new code, the row shows "A" and the tap reports "A". Now take a tag with cn name "A", tc name null and en name "" under language type 3. Today the row is empty and the listener gets "". After the change both show "A", because "" is skipped and cn comes first in the fallback order.

Some edge cases need care. A tag with all three names null still produces null, so callers that handle null today keep working. Under a known language type, a tag whose name for that language is "" now reports another language's name instead of "". That is a change a caller can notice, and it is intended. CategoryBottomDialog only passes a listener of the existing OnCategorySelectListener type through to this popup. Since the interface signature stays the same, it keeps compiling, but the strings it receives are now usually non-empty.

Several comments have to change with the code. The handler comment that promises a null for other language types goes away. The adapter javadoc has to drop the sentence about null text and describe the fallback instead. The listener's javadoc currently says the name "can be null" and should say when that still happens. The new helper gets its own javadoc that states the order cn, tc, en. The class header and setCurrentSelect are unaffected.

A test should stub the language type and check the helper's output for these cases. Each of types 1, 2 and 3 with all names present should return that language's name. Type 0 should return the cn name. Type 3 with en null should fall back to cn. Type 1 with cn "" should fall back to tc. A tag with every name null should return null. A UI-level check could also confirm that tapping a row reports the same string the row shows.

@@ -9,6 +9,7 @@
 package com.calritor.school.weiget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -58,21 +59,10 @@
             CollectionUtils.forAllDo(mAdapter.getData(), (index, speed) -> speed.setSelected(index == position));
             mAdapter.notifyDataSetChanged();
             if (null != onCategorySelectListener) {
-                String result = null;
-                // Language types 1, 2 and 3 pick the cn, tc and en name. Any other value leaves
-                // result null, and the listener is still called with that null.
-                switch (AppLanguageUtils.Companion.getLanguageType()) {
-                    case 1:
-                        result = mAdapter.getData().get(position).getCn_name();
-                        break;
-                    case 2:
-                        result = mAdapter.getData().get(position).getTc_name();
-                        break;
-                    case 3:
-                        result = mAdapter.getData().get(position).getEn_name();
-                        break;
-                }
-                onCategorySelectListener.onCategorySelect(result, mAdapter.getData().get(position));
+                // The name is picked the same way the row is drawn, so the listener receives the
+                // label the user tapped, including the fallback for a missing translation.
+                TagModel tag = mAdapter.getData().get(position);
+                onCategorySelectListener.onCategorySelect(getLocalizedName(tag), tag);
             }
         });
     }
@@ -88,9 +78,40 @@
     }
 
     /**
-     * Each row shows the same language-picked name as the click handler. The text is in the accent
-     * colour when the item is selected and black otherwise, and an unknown language type sets null
-     * text.
+     * Returns the item's name in the app's current language. Language types 1, 2 and 3 pick the
+     * cn, tc and en name. When the type is unknown, or the picked name is null or empty, the first
+     * non-empty of the cn, tc and en names is used instead, so a row does not show a blank label.
+     * The en name is returned as it stands only when all three names are empty.
+     */
+    private static String getLocalizedName(TagModel item) {
+        String result = null;
+        switch (AppLanguageUtils.Companion.getLanguageType()) {
+            case 1:
+                result = item.getCn_name();
+                break;
+            case 2:
+                result = item.getTc_name();
+                break;
+            case 3:
+                result = item.getEn_name();
+                break;
+        }
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        if (!TextUtils.isEmpty(item.getCn_name())) {
+            return item.getCn_name();
+        }
+        if (!TextUtils.isEmpty(item.getTc_name())) {
+            return item.getTc_name();
+        }
+        return item.getEn_name();
+    }
+
+    /**
+     * Each row shows the same language-picked name as the click handler, falling back to another
+     * language when the current one has no name. The text is in the accent colour when the item is
+     * selected and black otherwise.
      */
     private static class CourseCategoryAdapter extends BaseQuickAdapter<TagModel, BaseViewHolder> {
 
@@ -100,20 +121,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TagModel item) {
-            String result = null;
-            switch (AppLanguageUtils.Companion.getLanguageType()) {
-                case 1:
-                    result = item.getCn_name();
-                    break;
-                case 2:
-                    result = item.getTc_name();
-                    break;
-                case 3:
-                    result = item.getEn_name();
-                    break;
-            }
             helper.setTextColor(R.id.speed, ContextCompat.getColor(mContext, item.getSelected() ? R.color.colorAccent : R.color.black))
-                    .setText(R.id.speed, result);
+                    .setText(R.id.speed, getLocalizedName(item));
         }
     }
 
@@ -137,7 +146,9 @@
     }
 
     /**
-     * Receives the localized name, which can be null, together with the tapped TagModel.
+     * Receives the localized name together with the tapped TagModel. The name falls back to
+     * another language when the current one has none, and is null or empty only when the tag has
+     * no name in any language.
      */
     public interface OnCategorySelectListener {
         void onCategorySelect(String result, TagModel tag);
